The sortable list always shows both the sticky letter header over the list and the letter side bar. Some screens need neither: a short list that fits on screen, or a layout that already has its own index. Today the only way to get rid of them is to reach into the inflated layout, and then the scroll listener keeps rewriting and shifting a header nobody sees. Callers should be able to show or hide the header and the side bar separately at runtime. When the header comes back, it should show the right letter straight away. Both stay visible by default.

The widget inflates a layout holding the list, a catalog header (`catalogLayout` with `catalogText`), a `SideBar` and a dialog text the side bar drives. Nothing in the class exposes any of these except the list itself. A caller that wants a plain sorted list with neither index has no supported switch. The scroll listener runs on every scroll callback: it computes sections, sets the header text whenever the first visible row changes, and adjusts `topMargin` to push the header up when the next row starts a new letter group. All of that runs regardless of whether anyone can see the header.

I want two independent options, one for the header and one for the side bar, both defaulting to shown so existing callers such as the brand screen and the widget test see no difference. They are plain boolean fields initialised to true, with public setters and matching getters. I deliberately do not add XML attributes. That would need styleable declarations in the library's resources, which this class does not read today. A runtime setter is enough for an activity that finds the view by id and configures it, which is how the widget is already used.

Hiding the side bar is simple. I set the `sideBar` visibility to GONE. I also set `dialogText` to GONE, because that large letter bubble is fed by the side bar and could otherwise be left showing if it was visible at the moment of hiding. When the side bar is shown again I only make the bar visible. The dialog's visibility is probably managed by the side bar itself on touch, since it is handed over through `setTextView`, so I leave it hidden until the next touch. A GONE side bar receives no touches, so the letter-changed callback needs no guard.

The header is the more delicate part, because of how the scroll listener remembers state. It only sets the header text when `firstVisibleItem != lastFirstVisibleItem`. If the header is hidden, I want the listener to stop touching it entirely. So right after the existing empty-adapter check I return when `showCatalog` is false. That skips the text update, the margin juggling and the assignment to `lastFirstVisibleItem`. The consequence is that the header text and margin go stale while hidden, and `lastFirstVisibleItem` may still equal the row that ends up first when the header returns. In that case the next callback would not refresh the text.

So showing the header again does three things. It resets `topMargin` to 0 and applies the params. It sets `lastFirstVisibleItem` back to -1, which the field's comment already defines as the state that forces the next callback to set the text. And it refreshes the text immediately instead of waiting for a scroll. The immediate refresh matters: a user who toggles the header on while the list is still would otherwise see whatever letter was there before hiding, possibly from a completely different part of the list.

For that refresh I add a small private helper. It mirrors the listener's own lookup: it bails out when the adapter is empty or the section is -1. Otherwise it sets the text to the sort letter of the first item of the section that `listView.getFirstVisiblePosition()` belongs to. The list is used as a `ListView` by callers and already takes `setSelection`, so `getFirstVisiblePosition` from `AdapterView` is available. I considered moving the listener's text line into this helper too. But the listener works from the `firstVisibleItem` it is handed, not from the list's current state, and changing that path is not what this option is about.

One example under the present code: a header 40px tall, the first visible row at position 10 in group "C", and the next row starting group "D" with the child's bottom at 25px. The listener sets the text to "C" and `topMargin` to -15. There is no way to hide that header. With the new option, `setShowCatalog(false)` makes the layout GONE. Scrolling on to position 30 in group "M" then leaves the hidden header at "C" and -15, with `lastFirstVisibleItem` still 10. `setShowCatalog(true)` sets the margin to 0, the text to "M" and `lastFirstVisibleItem` to -1. The first scroll callback then runs the normal path and pushes the header again if position 31 opens a new group.

Edge cases follow from that. If the header is shown before `setData`, the adapter is empty, the helper returns early, and the text stays as the layout defines it. This is the same as the present behaviour before any data arrives. Calling the setter with the value already in effect is harmless: hiding twice sets GONE twice, and showing twice just resets the margin and text. Resetting the margin to 0 can briefly be wrong when the first visible row is the last of its group and already overlaps the header. The next scroll callback corrects it, and I accept that.

Only the class comment needs updating. It currently states flatly that the list has a sticky header and a side bar, so I add that either can be hidden and both are shown by default. The `lastFirstVisibleItem` comment stays true, because -1 is still what forces the text update. `setData` and the sorting are untouched, so the positions the test asserts for "B" and "Q" are unaffected.

A test should pin down a few things. By default both views are VISIBLE and both getters return true. `setShowSideBar(false)` makes the side bar and dialog GONE. `setShowCatalog(false)` makes the header GONE, and later scroll callbacks leave its text unchanged. After `setData` with a few brands and `setShowCatalog(true)`, the header text equals the sort letter of the first visible row's group and the top margin is 0.

@@ -4,6 +4,7 @@
  * converted to uppercase pinyin, sorts the list and passes it to the adapter. The adapter then
  * answers every section and position lookup made by the scroll listener and the side bar callback.
  * initView creates the adapter and comparator, so it must run before setData.
+ * The sticky header and the side bar can each be hidden at runtime; both are shown by default.
  */
 package com.global.team.library.widget.sortablelist;
 
@@ -34,6 +35,14 @@
      * callback always sets the header text.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * Whether the sticky letter header is shown; while false the scroll listener leaves it alone.
+     */
+    private boolean showCatalog = true;
+    /**
+     * Whether the letter side bar is shown.
+     */
+    private boolean showSideBar = true;
     private TextView catalogText;
     private LinearLayout catalogLayout;
     private TextView dialogText;
@@ -92,6 +101,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // No rows means there is no section to show in the header.
                 if (adapter.getCount() == 0) {
+                    return;
+                }
+                // A hidden header needs no text or margin updates; it is refreshed when shown again.
+                if (!showCatalog) {
                     return;
                 }
                 int section = adapter.getSectionForPosition(firstVisibleItem);
@@ -147,6 +160,45 @@
      */
     protected ItemClickListener getOnItemClickListener() {
         return this.itemClickListener;
+    }
+
+    /**
+     * Shows or hides the sticky letter header. When it is shown again its margin is reset and its
+     * text is taken from the first visible row, since scrolling while hidden did not update it.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        this.showCatalog = showCatalog;
+        if (showCatalog) {
+            MarginLayoutParams params = (MarginLayoutParams) catalogLayout
+                    .getLayoutParams();
+            params.topMargin = 0;
+            catalogLayout.setLayoutParams(params);
+            catalogLayout.setVisibility(View.VISIBLE);
+            // Forces the next scroll callback to set the header text again.
+            lastFirstVisibleItem = -1;
+            refreshCatalogText();
+        } else {
+            catalogLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowCatalog() {
+        return showCatalog;
+    }
+
+    /**
+     * Shows or hides the letter side bar; hiding it also hides the letter dialog it drives.
+     */
+    public void setShowSideBar(boolean showSideBar) {
+        this.showSideBar = showSideBar;
+        sideBar.setVisibility(showSideBar ? View.VISIBLE : View.GONE);
+        if (!showSideBar) {
+            dialogText.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowSideBar() {
+        return showSideBar;
     }
 
     /**
@@ -207,6 +259,21 @@
         listView.setInScroller(inScroller);
     }
 
+    /**
+     * Sets the header text to the letter of the group the first visible row belongs to; does
+     * nothing when there are no rows or the row has no section.
+     */
+    private void refreshCatalogText() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int section = adapter.getSectionForPosition(listView.getFirstVisiblePosition());
+        if (section == -1) {
+            return;
+        }
+        catalogText.setText(adapter.getSortableItem(adapter.getPositionForSection(section)).getSortLetter());
+    }
+
     public ListViewInScroller getListView() {
         return listView;
     }
